The model tests only ever look at one source, and every class and field in it that they check is marked @hide and carries the hook annotation. Nothing shows that an ordinary class, field or method comes out with both flags at 0 and with no annotations. Nothing checks how a superclass imported from another package gets qualified, or how a plain method without generics, varargs or throws is rendered. Some entries in the existing fixture, such as MIN's declaration and the second enum constant, are also never checked.

The tests should cover the unmarked, cross-package case as well.

Today the class-level setup writes a single file, Demo.java in package android.app, and parses it once with InfoBuilder. Every test then pulls classes out of InfoBuilder.Caches and builds models from them. The fixture is dense, but it leans one way. The top-level class is documented with @hide and annotated with the hook annotation. The one non-final instance field, count, is the same. So the only flag values any assertion ever sees are 1. If the code that sets is_hide_flag or is_vivo_flag set it for every class or field, no assertion here would fail.

The same is true of annotations. The only string checked is the fully qualified hook annotation. There is no check of what an unannotated class stores. Name resolution is shown for java.lang, where Runnable and Comparable become java.lang.Runnable and java.lang.Comparable, and for the same package, where Base becomes android.app.Base. It is not shown for a type that only resolves through an explicit import of a class from another package. That is the case where the import list and the declaring package disagree. A resolver that just prefixed the current package would still pass everything we have.

Methods have a similar gap. pick is deliberately exotic: a type parameter, a varargs parameter and a throws clause. The constructor is the only other method. Nothing shows how a plain method with a simple return type and no throws is rendered, or what param_string looks like for an empty parameter list.

I want a second source that is the mirror image of the first. It should live in a different package, android.os, and extend Demo through an import of android.app.Demo. It should implement Cloneable, so that java.lang resolution is exercised again from the other package. It should carry no @hide and no annotation at all. I'll name it Plain, make it final, and give it one static final int constant, one non-final String field, a no-argument constructor, and two ordinary methods: compareTo(Demo) and run(). Because Demo is abstract, implements Comparable<Demo> and Runnable, and has only a constructor taking an int, the file is also valid Java. The constructor calls super(0), and both interface methods are implemented. Keeping it compilable matters to me even if the parser would not care. A fixture that a reader can trust as real Java is easier to reason about.

One option is a separate test class with its own temporary folder. The fixture here is explicitly built around a single parse shared by the whole class, and the classes land in the static InfoBuilder.Caches. A second class would parse Demo again or depend on test ordering. So I write Plain.java in the same @BeforeClass method and parse it right after Demo.java. The caches are probably cumulative across parseFile calls, since they are looked up statically by dotted name. Parsing Demo first also means the superclass Plain refers to is already known. The setup comment and the file header both say "one file" and "the file is parsed only once", so I have to correct both.

The classModel helper hard-codes "Demo.java" and "android.app". Rather than changing its signature, which every existing call uses, I'll add a three-argument form taking the file name and package. The one-argument form delegates to it with the Demo values, so its behaviour is unchanged. Its comment needs to say that it is the Demo shortcut.

For the expected strings I follow the patterns the existing assertions already establish.

The class header for Demo is its modifiers, "class", the name, "extends" with the qualified superclass, and "implements" with the qualified interfaces joined by a comma. Following that, the Plain header should be "public final class Plain extends android.app.Demo implements java.lang.Cloneable". Under a resolver that only used the current package, it would read android.os.Demo instead, and that is exactly what the new assertion catches.

The annotations string should be empty, and both flags 0. The kind should be TYPE_CLASS_NORMAL, because Plain neither is an interface, enum or annotation nor extends an exception.

For fields, the declared_name pattern for MAX is "public static final int MAX  = 10", with two spaces before the equals sign. So SIZE should give "public static final int SIZE  = 4", with value "4" and field name "android.os.Plain.SIZE". The existing test documents that a non-final field keeps an empty value even when initialised. label is not initialised at all, so its value should be "" too, with both flags at 0, which is the counterpart of the assertions on count. The list should hold exactly two entries. The first argument to obtainFieldModel is 7 in the existing class-level field test, and I pass the same for Plain.

For methods, the constructor pattern is "public  Demo(int)", with method_type 1 and two spaces where the return type would be. So Plain's constructor should be "public  Plain()". Its param_string should probably be "()", the empty case of "(int,String[])". Parameter types stay unqualified, as pick shows with String[]. So compareTo should render as "public int compareTo(Demo)" with param_string "(Demo)" and return_type "int", and run as "public void run()" with return_type "void" and param_string "()".

Order is an edge case. The constructor comes first for Demo, and I expect the same here. Between compareTo and run, declaration order and alphabetical order agree, so the assertion holds under either rule. I deliberately avoid asserting method_type for the plain methods. The only value documented is 1 for constructors, and I don't want to invent a number for ordinary methods.

While I am in the field test, there are a few cheap sharpenings against the existing fixture. MIN is declared in the same statement as MAX, but only its value "-1" is checked. Its declared_name should follow the MAX form, "public static final int MIN  = -1". Checking it shows that the second declarator gets its own full declaration and not just its value. NAME's field name, "android.app.Demo.NAME", is also unchecked. For the enum, the comment says OFF comes first although ON is declared first, but only index 0 is asserted. Asserting a size of 2 and "android.app.Demo.Mode.ON" at index 1 pins down that the order is reversed rather than ON being dropped. Its field_type_flag should be 1 like OFF's. I'll update that comment so it states what is now checked.

As examples of what the new checks distinguish: with a flag setter stuck at 1, the new Plain header test fails with expected 0 but 1, while today's suite passes. With a resolver that prefixes the declaring package to every bare name, Plain's header comes out with "extends android.os.Demo", while Demo's header still shows android.app.Base and passes today. For the existing fixture, if MIN were stored with an empty or truncated declaration, today only its value would be checked; the new assertion compares the whole "public static final int MIN  = -1".

No existing assertion is loosened or removed, and the Demo-based tests still read exactly the classes they read before. No new imports are needed: everything uses assertEquals, the models, ParserConstants, Files and the temporary folder, all already imported.

@@ -1,9 +1,11 @@
 /*
- * Parses one Java source with doclava's InfoBuilder once for the whole class, then builds
+ * Parses two Java sources with doclava's InfoBuilder once for the whole class, then builds
  * ClassModel, FieldModel and MethodModel objects from the classes found in InfoBuilder.Caches and
  * checks the strings and flags they carry. The source packs several cases into one file: name
  * resolution in the class header, a hidden hooked class and field, several nested type kinds,
- * constants declared together, and a generic varargs method with throws.
+ * constants declared together, and a generic varargs method with throws. The second source is
+ * plain: it lives in another package, extends the first through an import and carries neither
+ * @hide nor the hook annotation, so names are resolved across packages and flags are checked at 0.
  */
 package com.parse.android.coder.tables;
 
@@ -31,8 +33,9 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The file is parsed only once; every test then reads the classes that InfoBuilder.Caches
-     * holds from that parse.
+     * Each file is parsed only once, Demo.java before Plain.java so that Plain's superclass is
+     * already known; every test then reads the classes that InfoBuilder.Caches holds from those
+     * parses.
      */
     @BeforeClass
     public static void parse() throws Exception {
@@ -60,14 +63,35 @@
                 "    public static class Failure extends IllegalStateException { }",
                 "}").getBytes(StandardCharsets.UTF_8));
         new InfoBuilder(file.getPath()).parseFile();
-    }
-
-    /**
-     * Builds the model with the file name and package of the source written in parse, looking the
-     * class up by its dotted name, nested types included.
+
+        File plain = folder.newFile("Plain.java");
+        Files.write(plain.toPath(), String.join("\n",
+                "package android.os;",
+                "import android.app.Demo;",
+                "public final class Plain extends Demo implements Cloneable {",
+                "    public static final int SIZE = 4;",
+                "    public String label;",
+                "    public Plain() { super(0); }",
+                "    public int compareTo(Demo other) { return 0; }",
+                "    public void run() { }",
+                "}").getBytes(StandardCharsets.UTF_8));
+        new InfoBuilder(plain.getPath()).parseFile();
+    }
+
+    /**
+     * Builds the model of a class from Demo.java, looking the class up by its dotted name, nested
+     * types included.
      */
     private static ClassModel classModel(String name) {
-        return ClassModel.obtainClassModel(InfoBuilder.Caches.getClass(name), "Demo.java", "android.app");
+        return classModel(name, "Demo.java", "android.app");
+    }
+
+    /**
+     * Builds the model with the given file name and package of one of the sources written in
+     * parse, looking the class up by its dotted name.
+     */
+    private static ClassModel classModel(String name, String fileName, String packageName) {
+        return ClassModel.obtainClassModel(InfoBuilder.Caches.getClass(name), fileName, packageName);
     }
 
     @Test
@@ -78,6 +102,21 @@
         assertEquals("@android.annotation.VivoHook(\"VivoHookType.NEW_CLASS\")", demo.annotations);
         assertEquals(1, demo.is_vivo_flag);
         assertEquals(1, demo.is_hide_flag);
+    }
+
+    /**
+     * Plain's superclass resolves through its import to the other package, not to android.os,
+     * and a class without @hide or annotations stores both flags as 0.
+     */
+    @Test
+    public void plainClassHeaderResolvesImportedSuperclassAndCarriesNoFlags() {
+        ClassModel plain = classModel("android.os.Plain", "Plain.java", "android.os");
+        assertEquals("public final class Plain extends android.app.Demo implements java.lang.Cloneable",
+                plain.declared_name);
+        assertEquals("", plain.annotations);
+        assertEquals(0, plain.is_vivo_flag);
+        assertEquals(0, plain.is_hide_flag);
+        assertEquals(ParserConstants.ClassType.TYPE_CLASS_NORMAL, plain.class_type);
     }
 
     /**
@@ -98,14 +137,17 @@
     /**
      * MAX and MIN, declared in one statement, become two entries. NAME's value is stored without
      * quotes, and count, which is not final, keeps an empty value though it is initialised to 3.
-     * In the enum, OFF comes first although ON is declared first.
+     * In the enum, OFF comes first although ON is declared first, and ON follows as the second
+     * and last entry.
      */
     @Test
     public void fieldsCarryConstantValuesFlagsAndEnumConstants() {
         ArrayList<FieldModel> fields = FieldModel.obtainFieldModel(7, InfoBuilder.Caches.getClass("android.app.Demo"));
         assertEquals(4, fields.size());
         assertEquals("public static final int MAX  = 10", fields.get(0).declared_name);
+        assertEquals("public static final int MIN  = -1", fields.get(1).declared_name);
         assertEquals("-1", fields.get(1).value);
+        assertEquals("android.app.Demo.NAME", fields.get(2).field_name);
         assertEquals("n", fields.get(2).value);
         FieldModel count = fields.get(3);
         assertEquals("android.app.Demo.count", count.field_name);
@@ -116,6 +158,52 @@
         ArrayList<FieldModel> constants = FieldModel.obtainFieldModel(8, InfoBuilder.Caches.getClass("android.app.Demo.Mode"));
         assertEquals("android.app.Demo.Mode.OFF", constants.get(0).field_name);
         assertEquals(1, constants.get(0).field_type_flag);
+        assertEquals(2, constants.size());
+        assertEquals("android.app.Demo.Mode.ON", constants.get(1).field_name);
+        assertEquals(1, constants.get(1).field_type_flag);
+    }
+
+    /**
+     * Plain's constant is stored like MAX, and label, neither final nor initialised, keeps an
+     * empty value; neither field is hidden or hooked.
+     */
+    @Test
+    public void plainFieldsCarryNoFlags() {
+        ArrayList<FieldModel> fields = FieldModel.obtainFieldModel(7, InfoBuilder.Caches.getClass("android.os.Plain"));
+        assertEquals(2, fields.size());
+        FieldModel size = fields.get(0);
+        assertEquals("android.os.Plain.SIZE", size.field_name);
+        assertEquals("public static final int SIZE  = 4", size.declared_name);
+        assertEquals("4", size.value);
+        assertEquals(0, size.is_hide_flag);
+        assertEquals(0, size.is_vivo_flag);
+        FieldModel label = fields.get(1);
+        assertEquals("android.os.Plain.label", label.field_name);
+        assertEquals("", label.value);
+        assertEquals(0, label.is_hide_flag);
+        assertEquals(0, label.is_vivo_flag);
+    }
+
+    /**
+     * The no-argument constructor comes first with an empty parameter list; the plain methods
+     * keep their simple return types and unqualified parameter types, without a throws clause.
+     */
+    @Test
+    public void plainMethodsRenderWithoutTypeParametersOrThrows() {
+        ArrayList<MethodModel> methods = MethodModel.obtainMethodModel(7, InfoBuilder.Caches.getClass("android.os.Plain"));
+        assertEquals(3, methods.size());
+        MethodModel constructor = methods.get(0);
+        assertEquals(1, constructor.method_type);
+        assertEquals("()", constructor.param_string);
+        assertEquals("public  Plain()", constructor.declared_name);
+        MethodModel compareTo = methods.get(1);
+        assertEquals("int", compareTo.return_type);
+        assertEquals("(Demo)", compareTo.param_string);
+        assertEquals("public int compareTo(Demo)", compareTo.declared_name);
+        MethodModel run = methods.get(2);
+        assertEquals("void", run.return_type);
+        assertEquals("()", run.param_string);
+        assertEquals("public void run()", run.declared_name);
     }
 
     /**
